Discovery currently sends a single M-SEARCH each time a search is started. That request and its answers travel as multicast UDP, which is easily lost on busy or power-saving Wi-Fi, so a renderer that misses the one request stays out of the list until it happens to advertise itself. In addition, a network change that arrives before the UPnP service is bound is silently dropped. I want a started search to repeat a few times at a short interval, a way to cancel it, and a network change seen before binding to lead to a search once binding completes.

Today `startBrowser` reads `boundService` and logs. If the service is bound, it calls `service.getControlPoint().search()` exactly once. Results come back asynchronously through `registryListener`'s `deviceAdded`, which reports the whole device list to every `DLNARegistryListener`. That one call is the only moment the control point actively asks the network for devices. After it, the list grows only from unsolicited NOTIFY announcements, which renderers typically send every few minutes. So a user who opens the device picker right after a lost request sees an empty or partial list for a long time.

The connectivity receiver has a related gap. Its comment says so outright: when `boundService` is null it does nothing, "a change before binding is ignored, and onBound does not search by itself". Binding can take a while, because `bindService` with `BIND_AUTO_CREATE` may have to create the service first. If the phone joins a Wi-Fi network during that window, the change that should have triggered a fresh search is simply lost.

I want one started search to become a short burst: `SEARCH_ROUNDS` (3) requests, `SEARCH_INTERVAL_MS` (3000 ms) apart. A new `startBrowser` restarts the burst from the first round. A `stopBrowser` call cancels whatever rounds remain, and `isBrowsing` lets the UI show a spinner while rounds are still due. The connectivity receiver keeps calling `startBrowser` when bound. When not bound, it remembers the change in a `searchPending` flag, and `onBound` consumes that flag.

For timing, the file already has a main-thread `handler`, and `runOnMain` treats a null handler as "no Android main looper". I reuse it with `postDelayed` rather than add a `ScheduledExecutorService`. An executor would bring its own thread and need a shutdown that the external teardown knows nothing about. Running the delayed rounds on the main thread is cheap, because `ControlPoint.search()` only hands a sending-search protocol to cling's async executor and returns. Where `handler` is null, only the first round is sent. That matches how `runOnMain` already degrades in a plain JVM, and the javadoc will say so.

Cancellation uses a generation counter, `searchGeneration`, guarded by the manager's monitor like `whenBound` and `binding`. `startBrowser` increments it and sets `searchRoundsLeft`. `stopBrowser` increments it and zeroes the rounds. Every scheduled round carries the generation it belongs to, and it does nothing if the counter has moved on. I avoid `removeCallbacks` because the Runnables are anonymous per round, and tracking them would be clumsier than one int. A stale round wakes up, compares, and returns. `init` also bumps the counter and clears `searchRoundsLeft` and `searchPending`, so nothing from an earlier setup leaks into a fresh one.

Teardown needs care. `DlnaCastPlayer.destroy` dismantles the manager field by field and sets `manager.handler = null`, but it knows nothing of the new counter. Rounds already posted to the old handler would still fire afterwards. So the posted Runnable captures the handler that posted it. When it runs, it checks `handler != h`, and in that case it ends the rounds for its generation without searching. A later `init` creates a new Handler, so the same check stops old rounds after a re-init. The generation bump in `init` covers the rest. Each round also re-reads `boundService` and ends the burst when it is null.

`onServiceDisconnected` currently only nulls `boundService`. I make it also call `stopBrowser`, so `isBrowsing` reports false immediately instead of waiting for the next round to discover the null service. Its comment already claims that only the reference is dropped, so I reword it.

For the receiver, I ignore the sticky broadcast that `registerReceiver` delivers immediately for `CONNECTIVITY_ACTION`, using `isInitialStickyBroadcast()`. That broadcast describes the current network, not a change. Without this check, every `init` would set `searchPending` and `onBound` would always search. The file documents that `onBound` does not search by itself, and callers probably start their own search from a `whenBound` task, so the extra search would be surprising. Real changes before binding are remembered. The bound check and the flag set happen in the same synchronized block. Otherwise `onBound` could set `boundService` and consume the flag between the receiver's null check and its write, leaving the flag stuck until some later bind.

In `onBound`, the existing block swaps out the queue. There I also take `searchPending`, clear it, and record the current `searchGeneration`. After the listener is attached and the queued tasks have run, I search only if the flag was set and the generation is unchanged. A changed generation means a task already called `startBrowser`, whose burst covers the missed change, or it called `stopBrowser`, which should be respected. This avoids sending a second burst right on top of the first. The search runs after the tasks, on whichever thread `onBound` runs on: the main thread for a real binding, or the caller's thread for the in-process fallback. That matches how the tasks already run.

Two examples make the difference concrete. First, the service is bound and the main looper exists. Today `startBrowser()` at t=0 sends one request at 0 ms and nothing more. With the change it sends requests at 0, 3000 and 6000 ms, and `isBrowsing()` is true until the third one goes out. Calling `startBrowser()` again at 4000 ms bumps the generation. The round posted for 6000 ms then sees a stale generation and returns. The new burst sends at 4000, 7000 and 10000 ms. Calling `stopBrowser()` at 1000 ms instead leaves only the 0 ms request.

Second, the network changes while binding is in flight. Today the receiver sees `boundService == null` and does nothing. If the queued tasks do not search, the list stays as it was. With the change, `searchPending` becomes true. `onBound` attaches `registryListener`, runs the queued tasks, and, if none of them started or stopped a search, starts a burst whose results reach the listeners.

Some edge cases. `startBrowser` on an unbound service still logs the warning and returns without touching the counter, as before. `searchRound` decrements `searchRoundsLeft` under the lock before searching. So a racing `stopBrowser` either prevents the search or lets that one request out, and no further rounds follow. With a null handler, `more` is false and `searchRoundsLeft` is zeroed right after the single search, so `isBrowsing` does not stay true forever. The external teardown calls `removeListener` and other fields but never touches the new counters. That is fine, because the handler check and `init`'s reset cover them. The callers' existing lines all keep compiling and behaving the same, apart from receiving more search traffic.

The file header and the receiver comment describe the old behaviour, so I update both: the header to mention the rounds and the remembered network change, and the receiver comment, which would otherwise still claim that a change before binding is ignored.

A test should drive a fake `AndroidUpnpService` whose control point counts `search()` calls. With a null handler, one `startBrowser` yields one search and `isBrowsing()` is false. With a looper-backed handler and a fake clock, three searches come 3000 ms apart, and `stopBrowser` or a restart cuts the old burst short. Setting `handler` to null between rounds ends the burst without another search. A non-sticky connectivity broadcast before `onBound` produces exactly one burst after binding, and none when a queued task already called `startBrowser`. The initial sticky broadcast produces none at all.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that owns DLNA discovery. init stores the context, makes a main-thread
- * handler, registers a connectivity receiver that searches again, and builds a registry listener.
+ * handler, registers a connectivity receiver that searches again (once bound, for a change seen
+ * before binding), and builds a registry listener. startBrowser sends a few search rounds, not one.
  * whenBound binds DLNABrowserService, or falls back to an in-process cling stack, and queues tasks
  * until onBound attaches the registry listener and runs them. Registry changes go to every
  * DLNARegistryListener with the full device list. Losing currentDevice clears it and tells
@@ -46,6 +47,10 @@
  */
 public final class DlnaManager {
     private static final String TAG = "DLNAManager";
+    /** How many search requests one startBrowser sends, the first at once. */
+    private static final int SEARCH_ROUNDS = 3;
+    /** Pause between two search rounds. */
+    private static final long SEARCH_INTERVAL_MS = 3000L;
     private static final DlnaManager INSTANCE = new DlnaManager();
 
     /**
@@ -72,6 +77,15 @@
      * True from the first unbound whenBound until onBound; callers in between only queue.
      */
     private boolean binding;
+    /**
+     * Bumped by every startBrowser, stopBrowser and init; a scheduled round that sees another
+     * value belongs to an older search and does nothing. Touched only inside synchronized blocks.
+     */
+    private int searchGeneration;
+    /** Rounds still to send for the current search; 0 when none is running. */
+    private int searchRoundsLeft;
+    /** Set when the network changed before the service was bound, so onBound searches then. */
+    private boolean searchPending;
 
     public interface DeviceLostListener {
         void onDeviceLost(DeviceInfo device);
@@ -103,6 +117,10 @@
         binding = false;
         // Drops binding state left from an earlier setup.
         whenBound.clear();
+        // Rounds of an earlier setup stop, and a network change seen back then is forgotten.
+        searchGeneration++;
+        searchRoundsLeft = 0;
+        searchPending = false;
         registryListeners = new CopyOnWriteArrayList<>();
         try {
             handler = new Handler(Looper.getMainLooper());
@@ -113,10 +131,22 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                // The sticky broadcast delivered at registration reports the current network, not
+                // a change, so it starts no search.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
                 // The network changed: look for renderers again.
-                if (boundService != null) {
-                    // Searches only when bound; a change before binding is ignored, and onBound
-                    // does not search by itself.
+                boolean bound;
+                synchronized (DlnaManager.this) {
+                    bound = boundService != null;
+                    if (!bound) {
+                        // Not bound yet: the change is remembered and onBound searches once the
+                        // service is there.
+                        searchPending = true;
+                    }
+                }
+                if (bound) {
                     startBrowser();
                 }
             }
@@ -198,9 +228,10 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 WXCastLog.i(TAG, "onServiceDisconnected " + name);
-                // Only the reference is dropped. binding is already false, so the next whenBound
-                // binds again.
+                // The reference is dropped and the search rounds stop. binding is already false,
+                // so the next whenBound binds again.
                 boundService = null;
+                stopBrowser();
             }
         };
         boolean bound = false;
@@ -224,6 +255,8 @@
 
     private void onBound(AndroidUpnpService service) {
         List<Runnable> tasks;
+        boolean searchNow;
+        int generation;
         // Swaps the queue out under the lock and runs the tasks outside it. A task that calls
         // whenBound sees boundService set and runs at once.
         synchronized (this) {
@@ -231,6 +264,11 @@
             boundService = service;
             tasks = new ArrayList<>(whenBound);
             whenBound.clear();
+            // A network change seen while unbound is taken here, together with the generation,
+            // to tell afterwards whether a task already started or stopped a search.
+            searchNow = searchPending;
+            searchPending = false;
+            generation = searchGeneration;
         }
         RegistryListener listener = registryListener;
         if (listener != null) {
@@ -240,6 +278,17 @@
         }
         for (Runnable task : tasks) {
             task.run();
+        }
+        if (searchNow) {
+            boolean taskSearched;
+            synchronized (this) {
+                taskSearched = generation != searchGeneration;
+            }
+            // A task that started a search already covers the missed network change, and one that
+            // stopped it is respected.
+            if (!taskSearched) {
+                startBrowser();
+            }
         }
     }
 
@@ -265,16 +314,83 @@
         };
     }
 
-    /** Starts a search; found devices arrive through the registry listener. */
+    /**
+     * Starts a search of SEARCH_ROUNDS rounds, SEARCH_INTERVAL_MS apart, because a single
+     * multicast request or its answers are easily lost. A new call restarts the rounds from the
+     * first. Without an Android main looper only the first round is sent. Found devices arrive
+     * through the registry listener.
+     */
     public void startBrowser() {
         AndroidUpnpService service = boundService;
         if (service == null) {
             WXCastLog.w(TAG, "startBrowser: service not bound");
             return;
         }
+        int generation;
+        synchronized (this) {
+            // Rounds of an earlier search see the new generation and stop.
+            generation = ++searchGeneration;
+            searchRoundsLeft = SEARCH_ROUNDS;
+        }
         WXCastLog.i(TAG, "startBrowser");
+        searchRound(generation);
+    }
+
+    /** Cancels the search rounds still to come; devices already found stay in the registry. */
+    public void stopBrowser() {
+        synchronized (this) {
+            searchGeneration++;
+            searchRoundsLeft = 0;
+        }
+        WXCastLog.i(TAG, "stopBrowser");
+    }
+
+    /** True while rounds of the last startBrowser are still to be sent. */
+    public synchronized boolean isBrowsing() {
+        return searchRoundsLeft > 0;
+    }
+
+    private void searchRound(final int generation) {
+        final AndroidUpnpService service = boundService;
+        final Handler h = handler;
+        boolean more;
+        synchronized (this) {
+            if (generation != searchGeneration || searchRoundsLeft <= 0) {
+                // A newer startBrowser or a stopBrowser took over.
+                return;
+            }
+            if (service == null) {
+                // The service went away between rounds.
+                searchRoundsLeft = 0;
+                return;
+            }
+            searchRoundsLeft--;
+            more = searchRoundsLeft > 0 && h != null;
+            if (!more) {
+                searchRoundsLeft = 0;
+            }
+        }
         // Results arrive asynchronously through registryListener's deviceAdded.
         service.getControlPoint().search();
+        if (more) {
+            h.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (handler != h) {
+                        // A teardown dropped the handler that posted this round: the search ends.
+                        endRounds(generation);
+                        return;
+                    }
+                    searchRound(generation);
+                }
+            }, SEARCH_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void endRounds(int generation) {
+        if (generation == searchGeneration) {
+            searchRoundsLeft = 0;
+        }
     }
 
     /** Posts to the main thread, or runs at once where there is no Android main looper. */
